The exit-fullscreen button on the video completion overlay is not reliably kept clear of the display cutout. Its margin is written into the layout params but never pushed back to the view, so it may not take effect until some later layout pass. Sensor-driven and user-driven landscape are not handled at all. The offset is also not refreshed when the overlay appears, or when the screen finishes rotating after a state change. The button should always sit beside the cutout in landscape and flush in portrait, so users can reach it.

Today the overlay's b(int) does two things. It shows or hides the exit-fullscreen button for states 1002 and 1001. Then, if an activity can be found and controller.e() holds, it reads the requested orientation and the controller's cutout height and calls setMargins on the button's layout params. It sets a left margin of the cutout height for orientation 0, and zero margins for orientations 1 and 8. Any other orientation leaves the params as they were.

I see three problems in those lines. First, the params object is mutated in place and nothing calls setLayoutParams or requests a layout. The new margin therefore only shows up when something else happens to lay the button out again. On an overlay that is already visible it can lag behind.

Second, only the three fixed orientations are handled. When the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) or SCREEN_ORIENTATION_USER_LANDSCAPE (11), the if-else chain matches no branch. The margin stays at whatever it was last. In those modes the cutout can end up on either long edge, depending on which way the device is held.

Third, the adjustment only runs from b(int). When the completion state 5 arrives, a(int) makes the overlay visible and sets the button's visibility from controller.g(), but it never recomputes the offset. Nothing re-runs it once the rotation actually finishes either. Right after the orientation is requested, the display has probably not rotated yet.

I also notice the cast to LinearLayout.LayoutParams. Only setMargins is needed, and that comes from ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Casting to the superclass with an instanceof check keeps today's behaviour when the parent is a LinearLayout. It also stops a parent change in the layout resource from turning into a crash.

My plan is to move the margin logic into one private method that all entry points share: b(int), a(int) for state 5, and an onConfigurationChanged override. The method finds the activity through b_2.d as before and keeps the same controller.e() precondition. It reads the requested orientation and picks the left margin.

Orientation 0 still gets the cutout height. Orientations 1 and 8 still get zero. Reverse landscape keeps zero on purpose, because the existing code already treats the cutout as lying on the far side from the button there. For the sensor and user landscape modes, I look at the display rotation from the activity's window manager. Surface.ROTATION_270 corresponds to reverse landscape and gets zero. Anything else gets the cutout height, matching plain landscape. Unknown orientations such as unspecified return early and leave the params alone, exactly as today. Finally, the method calls setLayoutParams so the change is applied immediately.

I considered keeping the logic inline in b(int) and copying it into a(int). With a third caller in onConfigurationChanged, a single method is clearly better. It also keeps the decision table in one place, which makes the orientation cases easy to test.

The new entry point brings one edge case. onConfigurationChanged can fire before the controller has been attached through a(a_2), so the shared method returns early when controller is null. b(int) and a(int) are driven by the controller and always have it set, so for them the guard changes nothing.

onConfigurationChanged only re-applies the offset while the overlay is visible. When it is gone, the next a(5) recomputes the offset anyway. One limitation remains: a direct 180-degree flip between the two landscape sides may not deliver a configuration change on every device, so that case would probably need a display listener. For now the offset is refreshed on every player-state change and every configuration change that does arrive.

Here are two concrete cases, with a cutout height of 80. With requested orientation 6 and display rotation ROTATION_90, the present code leaves the margin untouched, so it may still be 0 from portrait and the button sits under the cutout. The new code sets a left margin of 80 and applies it. With requested orientation 0, both versions compute a left margin of 80. Today the value might not appear until an unrelated layout pass, while the new code applies it at once through setLayoutParams.

A test should pin down the resulting left margin for each requested orientation: 0, 1, 8, 6 with both landscape rotations, and an unspecified value where the old margin must survive. It should also check that showing state 5 recomputes the margin, and that a configuration change before the controller is attached does not throw. Nothing callers see changes in the public surface. The class keeps its constructor, its f_2 methods and its fields, so the controller setup in the video activity keeps working as it does today.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +77,7 @@
       setVisibility(View.VISIBLE);
       ImageView imageView = this.stopFullscreenButton;
       imageView.setVisibility(!this.controller.g() ? 8 : 0);
+      updateStopFullscreenMargins();
       bringToFront();
       return;
     } 
@@ -98,18 +103,51 @@
     } else if (paramInt == 1001) {
       this.stopFullscreenButton.setVisibility(View.GONE);
     } 
-    Activity activity = b_2.d(this.context);
-    if (null != activity && this.controller.e()) {
-      paramInt = activity.getRequestedOrientation();
-      int i = this.controller.getCutoutHeight();
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.stopFullscreenButton.getLayoutParams();
-      if (paramInt == 1) {
-        layoutParams.setMargins(0, 0, 0, 0);
-      } else if (paramInt == 0) {
-        layoutParams.setMargins(i, 0, 0, 0);
-      } else if (paramInt == 8) {
-        layoutParams.setMargins(0, 0, 0, 0);
-      } 
+    updateStopFullscreenMargins();
+  }
+  
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The display may finish rotating after the player state changed, so re-apply the offset.
+    if (getVisibility() == View.VISIBLE) {
+      updateStopFullscreenMargins();
     } 
   }
+  
+  // Keeps the exit button clear of the cutout when it lies on the button's edge.
+  private void updateStopFullscreenMargins() {
+    if (null == this.controller) {
+      return;
+    } 
+    Activity activity = b_2.d(this.context);
+    if (null == activity || !this.controller.e()) {
+      return;
+    } 
+    ViewGroup.LayoutParams params = this.stopFullscreenButton.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    } 
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)params;
+    int cutoutHeight = this.controller.getCutoutHeight();
+    int left;
+    switch (activity.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        left = 0;
+        break;
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        left = cutoutHeight;
+        break;
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        left = (rotation == Surface.ROTATION_270) ? 0 : cutoutHeight;
+        break;
+      default:
+        return;
+    } 
+    layoutParams.setMargins(left, 0, 0, 0);
+    this.stopFullscreenButton.setLayoutParams(layoutParams);
+  }
 }
